The banner zoom cannot be configured. Whenever the current page is attached, its image grows from normal size to 1.1 over three seconds, and nothing can change that. A screen that wants still banners, a gentler or stronger zoom, or a slower or faster one has no way to ask for it short of copying the view. Each banner view should let its owner switch the zoom off and set the target scale and duration. Switching the zoom off should also stop a running zoom and return the image to normal size. Without any configuration, behaviour must stay exactly as it is today.

Today the zoom is fixed inside startScaleAnimation. It builds two ObjectAnimators on "scaleX" and "scaleY" going from 1f to 1.1f, plays them together in a fresh AnimatorSet, sets a duration of 3000 and a LinearInterpolator, and starts the set. onAttachedToWindow calls it whenever position equals BannerPageState.INSTANCE.getCurrentPosition(), with no other condition. So the only way to avoid the zoom is to never be the current page, and the only way to change it is to change this class for every banner in the app.

The missing piece is a small per-view configuration: an on/off switch, a target scale and a duration. Per view rather than a global setting, because the adapter creates a new MBannerView for every holder from the parent's context. A screen that embeds the banner can then configure its own views while leaving others alone. A static switch would leak between screens, and BannerPageState is shared position state that I would rather not overload with styling.

I plan to keep the present numbers as named defaults, DEFAULT_ZOOM_SCALE = 1.1f and DEFAULT_ZOOM_DURATION = 3000. Two private fields are initialised from them, plus zoomEnabled = true. A view nobody configures then behaves exactly as now: attached while current, it zooms 1 → 1.1 over 3000 ms once, and it holds the enlarged scale because no repeat is set. The adapter builds the view, calls bind, and never touches these settings, so it keeps getting today's behaviour.

onAttachedToWindow gains one more condition, zoomEnabled && position == current position. The detach side stays as it is. A page that is not current on detach is still reset through resetView, whether or not zoom is enabled. That is harmless: with zoom off the scale is already 1, and resetting is what keeps a recycled view clean.

startScaleAnimation takes its end value from zoomScale and its duration from zoomDuration instead of the literals. I deliberately do not make startScaleAnimation check zoomEnabled. It is public, and anyone calling it directly is asking for a zoom explicitly. The switch governs the automatic start on attach, and the javadoc says so. That keeps the method's meaning simple: it runs the configured zoom on the given view.

Validation is done in the setters. setZoomScale rejects NaN, infinities and anything at or below 0 with an IllegalArgumentException, because a scale of 0 or less would collapse or mirror the image. A scale of exactly 1 is allowed and simply means "animate to the same size". A scale below 1 gives a zoom-out, which is a legitimate effect. setZoomDuration rejects negative values. AnimatorSet.setDuration would throw for a negative duration anyway, but only later on attach, far away from the mistaken call. Failing at the setter points at the real culprit. A duration of 0 is accepted and means the image jumps straight to the target scale.

New scale and duration values apply to the next zoom, not to one already running. The running set was built with the old values, and rebuilding it midway would make the image jump. I document that on the setters.

Switching the zoom off needs more care. If the current page is mid-zoom, setZoomEnabled(false) should stop it and put the image back to normal size. I do not reuse resetView for this. resetView sets scale 1 first and only then calls animatorSet.end(). On a set that is still running, end() pushes the animated properties to their end values, so the image would land on the enlarged scale rather than 1. Instead the new setter calls animatorSet.cancel(), which stops the animators where they are, and only then sets scaleX and scaleY on imageView back to 1. Both steps are guarded against null. imageView is probably assigned in initView during BaseView's construction, but the setter should not depend on that. I leave resetView itself alone, because its detach behaviour is not what this feature is about.

Switching the zoom back on does not start anything by itself. It takes effect on the next attach of the current page. Starting an animation from a setter could fire on a page that is off screen or not current, and the attach callback already knows how to decide that. Getters for the three settings come along so a screen can read back what it set, for example when copying the setting onto another banner.

Two examples. With no configuration, the current page is attached and the image goes 1 → 1.1 over 3000 ms, under both the present and the new lines. Now suppose setZoomScale(1.05f) and setZoomDuration(5000) were called. The present lines have no such methods, and the zoom would always be 1 → 1.1 over 3000 ms. The new lines give 1 → 1.05 over 5000 ms at constant speed. Third case: setZoomEnabled(false) is called two seconds into a default zoom. The image is at roughly 1.067 at that point; the set is cancelled and the scale is set to 1. The next attach of that page leaves the image at 1.

Some edge cases. setZoomScale(0f) and setZoomScale(Float.NaN) throw and leave the previous scale in place. setZoomDuration(-1) throws the same way. Calling setZoomEnabled(false) on a view that never zoomed just sets the flag and writes scale 1, which it already has. Because animatorSet is only replaced in startScaleAnimation, cancel always targets the latest set, and the field comment is updated to mention that.

The comments that describe fixed numbers need mending too. The comment in startScaleAnimation now says the zoom runs from 1 to the configured scale over the configured duration, 1.1 and 3000 ms unless changed. The comment in onAttachedToWindow names the enable switch. The file header gains a sentence saying the zoom can be switched off and its scale and duration set per view. No import is needed: IllegalArgumentException, Float.isNaN and Float.isInfinite all live in java.lang.

Tests should pin down four things. Without configuration, the attached current page produces a set whose animators end at 1.1 with duration 3000. After setZoomScale(1.05f) and setZoomDuration(5000), the next set ends at 1.05 and lasts 5000 ms. With zoom disabled, attaching the current page leaves animatorSet null and the scale at 1. Disabling mid-zoom leaves both scales at exactly 1. A further test should show that invalid scales and negative durations throw while the stored values stay unchanged.

@@ -2,7 +2,8 @@
  * Shows one banner page. bind stores the page position, fills the subtitle and loads the image.
  * The attach and detach callbacks compare that position with the shared current position in
  * BannerPageState. A page that is current when attached gets a one-shot zoom of its image, and a
- * page that is not current when detached has its scale reset.
+ * page that is not current when detached has its scale reset. The zoom can be switched off, and its
+ * target scale and duration changed, for each view separately.
  */
 package com.module.paint.ui.view.banner;
 
@@ -38,12 +39,76 @@
     public TextView titleView;
     public TextView subtitleView;
     /**
-     * Replaced on each startScaleAnimation call, so only the latest set can be ended by resetView.
+     * Replaced on each startScaleAnimation call, so only the latest set can be ended by resetView
+     * or cancelled by setZoomEnabled(false).
      */
     public AnimatorSet animatorSet;
+    /**
+     * Target scale and duration in milliseconds used by the zoom unless changed on the view.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 1.1f;
+    public static final long DEFAULT_ZOOM_DURATION = 3000;
+    /**
+     * Whether onAttachedToWindow starts the zoom for the current page; true by default.
+     */
+    private boolean zoomEnabled = true;
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public MBannerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the automatic zoom of the current page on or off. Switching it off cancels a
+     * running zoom and puts the image back to normal size; switching it on takes effect from the
+     * next attach.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            if (imageView != null) {
+                imageView.setScaleX(1);
+                imageView.setScaleY(1);
+            }
+        }
+    }
+
+    public final boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets the scale the image zooms to. It must be a finite number above 0 and applies to the
+     * next zoom, not to one already running.
+     */
+    public final void setZoomScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("zoom scale must be a finite number above 0: " + scale);
+        }
+        zoomScale = scale;
+    }
+
+    public final float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the zoom duration in milliseconds. It must not be negative and applies to the next
+     * zoom, not to one already running.
+     */
+    public final void setZoomDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("zoom duration must not be negative: " + durationMs);
+        }
+        zoomDuration = durationMs;
+    }
+
+    public final long getZoomDuration() {
+        return zoomDuration;
     }
 
     /**
@@ -78,9 +143,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the page that is current at attach time starts zooming; other pages are left
-        // unscaled.
-        if (position == BannerPageState.INSTANCE.getCurrentPosition()) {
+        // Only the page that is current at attach time starts zooming, and only while the zoom is
+        // enabled; other pages are left unscaled.
+        if (zoomEnabled && position == BannerPageState.INSTANCE.getCurrentPosition()) {
             startScaleAnimation(imageView);
         }
     }
@@ -128,13 +193,15 @@
 
     public final void startScaleAnimation(View view) {
         if (view != null) {
-            // Scales both axes together from 1 to 1.1 over 3000 ms at constant speed; no repeat is
-            // set, so it runs once and keeps the enlarged scale.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
+            // Scales both axes together from 1 to the configured scale over the configured
+            // duration (1.1 and 3000 ms unless changed) at constant speed; no repeat is set, so it
+            // runs once and keeps the final scale. The enable switch only governs the start on
+            // attach, not direct calls.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, zoomScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, zoomScale);
             animatorSet = new AnimatorSet();
             animatorSet.play(scaleX).with(scaleY);
-            animatorSet.setDuration(3000);
+            animatorSet.setDuration(zoomDuration);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.start();
         }
